The PA rewarded slot learns why a load failed and then throws that away. Its failure hook receives the ad unit id and the MaxError, but it only bumps the consecutive-failure count or, when the retry switch is on, silently resets the retry flag. Code that decides whether to fall back to another reward slot can see how many failures happened but not which unit failed, with what error, or whether the last failure was one the retry rule skipped. The slot should keep the details of its most recent failed load until a load succeeds, and let callers read them.

Today `onEachAdLoadFailed` takes an `adUnitId` and a `MaxError` but reads neither. Its only effect is on two inherited fields, `continueFailNum` and `loadFromRetryAttempt`. When `ExtraSwitchRetryLoadCountEnableUnitIdsHelper.rewardRetryLoadDisEnabled` is on and the load was flagged as a retry attempt, the method resets the flag and counts nothing. In every other case it increments the counter. `onEachAdLoaded` is empty, and its javadoc says plainly that nothing is reset or counted on success. So the error code and message reach this class and go nowhere.

This matters because other code already asks this singleton about its state. `BusinessSdkAlmaxHelper` checks `isReady`, reads eCPM and compares names to pick between the PA slot and its siblings. `MarkExt` inspects it as a manager. None of them can tell whether the slot is empty because the last load had no fill, because of a network error, or because the failure was a skipped retry. The failure count alone cannot show any of that.

What I want is a small, self-contained record of the most recent failure on this slot. It holds the unit id passed in, the error code and message, the wall-clock time, and whether that failure raised `continueFailNum`. The "counted" flag is the piece only this method knows. The retry-skip rule is the one non-obvious branch here, and without the flag a caller cannot tell a skipped failure from a counted one. The record is cleared when a load succeeds, so "there is a last failure" means "the slot has failed since its last good load". That matches how the slot is used for fallback decisions.

I considered storing the whole `MaxError` object instead of copying its code and message. Copying is better. It keeps the fields plain and readable from any thread, and it avoids holding an SDK object beyond the callback. I also considered keeping a running list of failures. That grows without bound and duplicates what `continueFailNum` already says. A single latest entry is enough for a fallback decision or a diagnostic dump.

I am not touching the counting rule itself. The branch keeps exactly the same conditions. It now also sets a local `counted` flag to true where it increments and false where it resets `loadFromRetryAttempt`, and passes that flag to the recorder. `continueFailNum` and `loadFromRetryAttempt` change exactly as before. `onEachAdLoaded` still leaves `continueFailNum` alone. Its only new effect is clearing the failure record, and I rewrite its javadoc to say so, because the current sentence would become half false. The class header comment also says what the class keeps, so it gets a sentence about the remembered failure.

The callbacks probably arrive on the SDK's callback thread, while readers such as `BusinessSdkAlmaxHelper` may query from elsewhere. So the new fields are `volatile`. The five values are not written atomically as a group, and I accept that for diagnostic data. To make the common read safe, the recorder writes the timestamp last and the clear path zeroes it first. `hasLastFailure` is based on the timestamp being above zero, so a reader that sees a failure has almost always seen its other fields already. `hasLastFailure` does not depend on the error code, because 0 is not something I want to treat as meaning "no error".

`error` is a callback parameter from the SDK and should never be null. Still, a null would otherwise crash the failure path, which today tolerates anything. The recorder stores code 0 and a null message in that case, and still records the unit id, time and counted flag. The existing counting logic never touched `error`, so this keeps that path as forgiving as it is now.

Take an example with the switch on and an unflagged load. Suppose it fails with code 204 and message "No Fill" on unit "a1". Today `continueFailNum` goes up by one and nothing else is kept. Under the new lines the counter also goes up by one, `getLastFailErrorCode` returns 204, `getLastFailedAdUnitId` returns "a1", `isLastFailCounted` is true, and `hasLastFailure` is true. Now suppose the next load is flagged as a retry and fails with -1009. The counter stays where it was and `loadFromRetryAttempt` becomes false, exactly as now. The record now shows -1009 with `isLastFailCounted` false, so a caller can see that this failure was swallowed by the retry rule. If the following load succeeds, `hasLastFailure` turns false and the getters return null, 0 or false. `continueFailNum` stays unchanged by this class.

Nothing existing is renamed, and the existing counting behaviour does not change. `getInstance`, `getName`, `getAdUnitId` and the other overrides apart from the two load callbacks stay as they are, and every current caller compiles and gets the same results. The new public getters are plain additions on the concrete class. Nobody has to use them, and the sibling managers are unaffected.

A test should pin down four things. First, with the switch off, every failure is recorded with counted true. Second, with the switch on, a flagged failure is recorded with counted false while the counter is unchanged and the flag is reset. Third, the latest failure overwrites the previous one. Fourth, a successful load clears the record without changing `continueFailNum`. A further case should pass a null error and check that the unit id and counted flag are still stored with code 0 and a null message.

@@ -1,8 +1,10 @@
 /*
  * Drives the rewarded-ad slot at index 0 on top of an inherited manager. It takes that entry of
  * the comma-separated reward unit ids, reports the PA_REWARD type and a default order of 2, and
- * counts consecutive load failures. Its corridor, show-success and retry hooks add nothing. The
- * single instance comes from getInstance.
+ * counts consecutive load failures. It also remembers the most recent load failure (unit id,
+ * error code and message, time, and whether it was counted) until the next successful load.
+ * Its corridor, show-success and retry hooks add nothing. The single instance comes from
+ * getInstance.
  */
 package com.sollalio.ad.almax.type.reward;
 
@@ -17,6 +19,14 @@
 public class PaRewardAdMaxManager extends AbstractRewardAdMaxManager {
 
     private static final String TAG = PaRewardAdMaxManager.class.getSimpleName();
+
+    // Most recent load failure on this slot, kept until the next successful load.
+    // The time is written last and cleared first, so it marks whether a record is present.
+    private volatile String lastFailedAdUnitId;
+    private volatile int lastFailErrorCode;
+    private volatile String lastFailErrorMessage;
+    private volatile boolean lastFailCounted;
+    private volatile long lastFailTimeMillis;
 
     public static PaRewardAdMaxManager getInstance() {
         return PaRewardAdMaxManager.SingletonHolder.instance;
@@ -36,6 +46,33 @@
     @Override
     public String getName() {
         return getClass().getSimpleName();
+    }
+
+    public boolean hasLastFailure() {
+        return lastFailTimeMillis > 0;
+    }
+
+    public String getLastFailedAdUnitId() {
+        return lastFailedAdUnitId;
+    }
+
+    public int getLastFailErrorCode() {
+        return lastFailErrorCode;
+    }
+
+    public String getLastFailErrorMessage() {
+        return lastFailErrorMessage;
+    }
+
+    /**
+     * Whether the most recent failure raised continueFailNum, false when the retry rule skipped it.
+     */
+    public boolean isLastFailCounted() {
+        return lastFailCounted;
+    }
+
+    public long getLastFailTimeMillis() {
+        return lastFailTimeMillis;
     }
 
     /**
@@ -86,27 +123,48 @@
      * A failed load raises continueFailNum unless the retry switch is on and the load was flagged
      * as a retry attempt. In that case the flag is reset instead, so one flagged failure is
      * skipped and later ones count. Example: switch on, failures unflagged, flagged, unflagged
-     * gives +2.
+     * gives +2. Every failure, counted or skipped, becomes the remembered last failure.
      */
     @Override
     public void onEachAdLoadFailed(String adUnitId, MaxError error) {
         //handle error
+        boolean counted;
         if (ExtraSwitchRetryLoadCountEnableUnitIdsHelper.rewardRetryLoadDisEnabled) {
             if (!loadFromRetryAttempt) {
                 continueFailNum++;
+                counted = true;
             } else {
                 loadFromRetryAttempt = false; //reset to default
+                counted = false;
             }
         } else {
             continueFailNum++;
+            counted = true;
         }
+        recordLastFailure(adUnitId, error, counted);
     }
 
     /**
-     * Nothing is reset or counted on success here.
+     * Clears the remembered last failure; continueFailNum is not reset or counted here.
      */
     @Override
     public void onEachAdLoaded(MaxAd ad) {
+        clearLastFailure();
+    }
 
+    private void recordLastFailure(String adUnitId, MaxError error, boolean counted) {
+        lastFailedAdUnitId = adUnitId;
+        lastFailErrorCode = error != null ? error.getCode() : 0;
+        lastFailErrorMessage = error != null ? error.getMessage() : null;
+        lastFailCounted = counted;
+        lastFailTimeMillis = System.currentTimeMillis();
+    }
+
+    private void clearLastFailure() {
+        lastFailTimeMillis = 0L;
+        lastFailedAdUnitId = null;
+        lastFailErrorCode = 0;
+        lastFailErrorMessage = null;
+        lastFailCounted = false;
     }
 }
